The comic posterize filter always bands lightness into seven levels with hard edges. Seven is too many for a stark poster look and too few for a gentle one, and a smooth gradient breaks into abrupt contours. Let whoever creates the filter choose the number of lightness levels, from 2 to 16, and how soft the transition between neighbouring levels is, from 0 to 100 percent. Values outside those ranges should be refused with a clear error. Creating the filter without any settings must keep working and produce exactly the shader it produces today.

The banding happens in one place, the gl_FragColor line in the shader's main. It takes the packed lightness color.x, computes floor(color.x * 6.0 + 0.5) and multiplies by 0.1667. Both numbers are literals in a Java string, and the class takes no settings at all, so seven levels is the only look it can give. The packed a and b go through as color.yz, which is why only lightness is banded.

Two things follow from that line. The first is the fixed count: 6.0 and 0.1667 are really one decision, the number of steps between black and white, written twice. The second is the hard edge. With a packed lightness of 0.41 the line computes 2.46 + 0.5, floors it to 2 and gives 0.3334. With 0.42 it computes 2.52 + 0.5, floors it to 3 and gives 0.5001. A difference of 0.01 in the input becomes a sixth of the whole lightness range in the output, which is a visible contour in skin or sky.

I want both to be choices made when the filter is created: a level count and an edge softness. I keep a public constructor without arguments that passes seven levels and zero softness on to the new one, because the class has an implicit public one today and anything that creates the filter that way must go on compiling and working.

The obvious alternative is a uniform, which would let a slider move without rebuilding the program. The header comment says the shader reads only inputImageTexture0 and textureCoordinate and that the surrounding program supplies them. Adding uniforms means relying on how b_2 looks up and sets them, and I would be guessing at that. The source is already assembled at run time with a StringBuilder, so writing the settings in as literals fits what the method does and leaves that contract alone. The price is that a different setting needs a new filter instance, which I accept.

The default has to stay exactly as it is, and the 0.1667 matters here. It is not quite a sixth, so the top level comes out as 1.0002. If I replaced the multiplication with a division by 6.0, the result would shift very slightly. Formatting the reciprocal of the step count with four decimals gives 0.1667 for six steps, so the default goes through the same general code and still yields the same text. I prefer that to a special case for seven.

Four decimals also explain the upper limit. The rounding error in the step is at most 0.00005, and it is multiplied by the level index. At 16 levels there are 15 steps of 0.0667, so the top is 1.0005, and for any allowed count the drift stays below 0.001. Far higher counts would drift further and would hardly look posterized anyway. The lower limit is 2, because one level means zero steps and a reciprocal that is infinite, which would not format as a GLSL number.

For the soft edge I split the scaled lightness into its floor and its fraction. The fraction goes through smoothstep, centred on 0.5, with a width given by the softness. Centring on 0.5 puts the middle of each transition exactly where the present rounding switches, so softening does not move the bands. At the end of the range the scaled value is 6.0, its fraction is 0 and smoothstep gives 0, so white lands on the top level and nothing runs past it.

With seven levels and a softness of 40, the transition runs from 0.300 to 0.700. The input 0.41 then has a fraction of 0.46, smoothstep gives 0.352, and the result is 2.352 times 0.1667, about 0.392. The input 0.42 gives about 0.429. So the jump from 0.3334 to 0.5001 becomes a short ramp, while fractions below 0.3 or above 0.7 still sit flat on a level. For a change of count alone, four hard levels turn 0.42 into floor(1.76) times 0.3333, so 0.3333 instead of 0.5001.

Zero softness needs its own branch. Both edges of smoothstep would be 0.5, and GLSL leaves smoothstep undefined when the edges are equal. Keeping the floor expression for that case avoids this and preserves the default text. I make softness a whole percentage instead of a float for the same reason: the smallest nonzero value, 1, gives 0.495 and 0.505, which stay distinct at three decimals. A tiny float could round both edges to the same literal, and a float would also let NaN in.

Formatting has to name Locale.US. With the device's default locale, a German phone would write 0,1667, and in GLSL that comma would be read as another argument to the vec3 constructor. The step count is an int, so I append ".0" to it, because GLSL ES does not convert integers to floats implicitly.

One thing still has to be checked. getFragmentShader now depends on instance fields, and these are set only after the constructor of b_2 has run. If b_2 asked for the source inside its own constructor, the fields would still be zero. It probably asks later, when the program is built, but I want to confirm that before relying on it.

A test should pin the default first: the main line of a filter built without arguments must contain floor(color.x * 6.0 + 0.5) * 0.1667 and no smoothstep. Then it should check that four levels give 3.0 and 0.3333, that a softness of 40 gives the edges 0.300 and 0.700, and that the text is the same under a locale with a decimal comma. Level counts of 1 and 17 and softness values of -1 and 101 should throw IllegalArgumentException, while 2, 16, 0 and 100 are accepted. The comments that speak of seven fixed levels also have to change, since they would otherwise hold only for the default.

@@ -1,17 +1,49 @@
 /*
  * Builds, as one GLSL string, a fragment shader that bands an image by lightness. Each pixel goes
- * from sRGB to XYZ to Lab. Its L is snapped to one of seven levels, and the colour then goes back
+ * from sRGB to XYZ to Lab. Its L is snapped to one of a set number of levels, seven unless the
+ * caller asks otherwise, with hard or softened edges between them. The colour then goes back
  * through XYZ to sRGB, keeping its alpha. The helpers pair up: rgb2Xyz feeds xyz2Lab inside
  * rgb2Lab, and lab2Xyz feeds xyz2rgb inside lab2rgb. The two wrappers apply mirror-image scalings
  * so that Lab can be held in the 0 to 1 range. The shader reads only inputImageTexture0 and
- * textureCoordinate, which the surrounding program must supply.
+ * textureCoordinate, which the surrounding program must supply. The level count and the edge
+ * softness are written into the source as literals, so they need no uniforms.
  */
 package app.filter.comic;
+
+import java.util.Locale;
 
 import q.a.a.g.b_2;
 
 public final class LabPosterizeFilter extends b_2 {
-    // Converts to Lab, quantises the lightness into steps and converts back.
+    private static final int DEFAULT_LEVELS = 7;
+    // A single level would leave no step between black and white.
+    private static final int MIN_LEVELS = 2;
+    // The step is written with four decimals, so the top level drifts from 1.0 as the count grows.
+    // Up to 16 levels the drift stays below 0.001.
+    private static final int MAX_LEVELS = 16;
+
+    private final int levels;
+    private final int edgeSoftness;
+
+    // Seven levels with hard edges.
+    public LabPosterizeFilter() {
+        this(DEFAULT_LEVELS, 0);
+    }
+
+    // levels is the number of lightness bands, from 2 to 16. edgeSoftness is the share of each
+    // step, in percent, over which one band blends into the next; 0 gives hard edges.
+    public LabPosterizeFilter(int levels, int edgeSoftness) {
+        if (levels < MIN_LEVELS || levels > MAX_LEVELS) {
+            throw new IllegalArgumentException("levels must be between " + MIN_LEVELS + " and " + MAX_LEVELS + ": " + levels);
+        }
+        if (edgeSoftness < 0 || edgeSoftness > 100) {
+            throw new IllegalArgumentException("edgeSoftness must be between 0 and 100: " + edgeSoftness);
+        }
+        this.levels = levels;
+        this.edgeSoftness = edgeSoftness;
+    }
+
+    // Converts to Lab, quantises the lightness into the chosen levels and converts back.
     @Override
     public String getFragmentShader() {
         // The source is assembled in order. Each helper is appended before main and before any
@@ -99,15 +131,30 @@
         builder.append("\n");
         builder.append("void main() {\n");
         builder.append("    vec4 texel = texture2D(inputImageTexture0, textureCoordinate);\n");
-        // Clamping keeps every packed component in 0 to 1, so the rounding below can only produce
-        // the seven levels 0 to 6.
+        // Clamping keeps every packed component in 0 to 1, so the banding below cannot go past
+        // the lowest or the highest level.
         builder.append("    vec3 color = clamp(rgb2Lab(texel.xyz), 0.0, 1.0);\n");
-        // floor(L * 6 + 0.5) rounds to the nearest of 0..6, and multiplying by 0.1667 maps that
-        // back to about 0..1. For L = 0.42, 2.52 + 0.5 floors to 3, giving about 0.5. The packed a
-        // and b pass through untouched, so only lightness is banded.
-        builder.append("    gl_FragColor = vec4(lab2rgb(vec3(floor(color.x * 6.0 + 0.5) * 0.1667, color.yz)), texel.a);\n");
+        // The packed a and b pass through untouched, so only lightness is banded.
+        builder.append("    gl_FragColor = vec4(lab2rgb(vec3(" + bandedLightness() + ", color.yz)), texel.a);\n");
         builder.append("}\n");
         return builder.toString();
     }
 
+    // Builds the GLSL expression that bands color.x. With the default seven levels and hard edges,
+    // floor(L * 6 + 0.5) rounds to the nearest of 0..6, and multiplying by 0.1667 maps that back
+    // to about 0..1. For L = 0.42, 2.52 + 0.5 floors to 3, giving about 0.5.
+    private String bandedLightness() {
+        // Locale.US keeps the decimal point that GLSL needs.
+        String scaled = "color.x * " + (levels - 1) + ".0";
+        String step = String.format(Locale.US, "%.4f", 1.0 / (levels - 1));
+        // smoothstep is undefined when its edges are equal, so hard edges use plain rounding.
+        if (edgeSoftness == 0) {
+            return "floor(" + scaled + " + 0.5) * " + step;
+        }
+        // The blend is centred on 0.5, where the rounding above would switch levels.
+        String lower = String.format(Locale.US, "%.3f", 0.5 - edgeSoftness / 200.0);
+        String upper = String.format(Locale.US, "%.3f", 0.5 + edgeSoftness / 200.0);
+        return "(floor(" + scaled + ") + smoothstep(" + lower + ", " + upper + ", fract(" + scaled + "))) * " + step;
+    }
+
 }
